When an item changes while its detail screen is open, ItemDetailAdapter offers only plain property assignment. The owner must then refresh everything or work out changed positions by hand, including the shift caused by the header row.

Add a `submitItemDetail(header, elements)` method that replaces both together and updates only the rows that differ. Assigning the properties directly must keep working as today.

Rows can then move without being bound again, so `markdownHandler` must receive the note row's position at the time of the report, and nothing if the row has no current position.

The adapter takes its rows from two public properties, itemDetailHeader and itemDetailsElements, and neither has a custom setter. The class comment says so directly: assigning them does not notify the RecyclerView, and the caller has to call a notify method. That leaves the owner with two choices when an item changes: announce that everything changed, which binds every visible row again, or compute precise positions itself.

Computing positions by hand is awkward because of the header. When itemDetailHeader is set, position 0 is the location bar and every element sits one position later than its list index. An owner that wants a precise notification has to repeat that rule outside the adapter, and a header that appears or disappears is itself a row insertion or removal. The adapter already knows the rule, so the comparison belongs here.

I want one method, submitItemDetail, that takes the new header and the new elements together. Taking both at once matters, because two separate calls would create an intermediate state in which the offset and the list disagree. RecyclerView's own library already has DiffUtil, so I use that rather than write a comparison loop. The only new import is DiffUtil, from the package the file already uses for RecyclerView.

An alternative is custom setters on the two properties that notify on assignment. I reject that because existing owners probably assign and then notify themselves, so they would get double notifications, and assigning header and elements one after the other would produce two updates. Leaving the properties plain means current use behaves as it does now. The multiselect preview fragment builds the adapter from a context alone and later casts the RecyclerView's adapter back to ItemDetailAdapter, and neither is affected.

DiffUtil has to ask questions about two sets of rows, the old and the new, while getItemCount and getItemViewType answer only for the current properties. getItemViewType also contains the full mapping from Element subtypes twice, once for the header case and once without. I therefore move the logic into rowCount, rowElement and rowViewType, which take a header and a list as parameters. The two overrides pass the current properties, the diff callback passes either side, and the mapping exists once.

The results of those overrides stay the same. With a header and five elements, getItemCount gives six now and rowCount gives six. With a header, position 3 reads index 2 now, and rowElement reads elements[2] as well. Without a header, position 3 reads index 3 in both. Position 0 with a header is still ELEMENT_ITEM_LOCATION_BAR whatever the list holds, because rowElement returns null there and the mapping sends null to that type.

The harder question is when two rows count as the same row. Nothing in the lines I am working with gives an element a stable identifier, so I compare view types. That guarantees that a row reported as changed can be bound into a holder of the same type. Equality of the elements then decides whether the row needs a new bind. These generated types are probably data classes, but that should be checked. If they are not, equal-looking elements compare as different and are bound again, which costs work but still shows the right content.

Matching on type has a price. If two text rows A and B become only B, the comparison can pair A with B, report that row as changed, and remove the second one. The final list is correct, but one more row is bound than strictly needed. Matching on full equality would avoid that, yet it would turn every edited value into a removal plus an insertion, and editing one value is the update I expect most. For the same reason I switch off move detection, since sharing a view type is weak evidence that a row has travelled.

The note row is where partial updates would break something. Its bind passes a lambda that calls markdownHandler with position, the value captured when the row was bound. That is safe only as long as every shift is followed by a fresh bind. Once rows above a note can be inserted without binding the note again, the captured number is stale.

Take a header with the elements Title, Password and Note, so the note is bound at position 3. Now submit Title, Text, Password and Note with the same header. The comparison reports one insertion at position 2, and the note moves to position 4 without a new bind. With the present lambda, the note would report its markdown for position 3, which is now the password row. With the new lambda it asks the holder for bindingAdapterPosition when the report arrives and passes 4.

That property can return NO_POSITION, for example when the row has been removed, or after a full refresh before the next layout. Falling back to the captured position would keep the call but could attach note text to a different element, so I skip the call instead. An owner can notice this difference, so it belongs in the comment on markdownHandler. bindingAdapterPosition needs a reasonably recent RecyclerView version, which the project probably has.

The order inside submitItemDetail matters. The comparison runs on the old properties first, then both properties are replaced, and only then are the updates dispatched, so the RecyclerView never reads old rows after being told about new ones. I also copy the incoming list. If the owner kept a mutable list, changed it in place and submitted it again, comparing it with itself would find nothing to update.

Two limits need to be written down. Values read at bind time, such as actionText, do not reach rows that are left alone, so an owner that changes those still needs a full refresh. Also, the properties must match what the RecyclerView was last told before submitItemDetail is called, because the dispatched positions are relative to those rows. An owner that assigns a property without notifying and then submits would break that.

Tests should register an adapter data observer and check the notifications. The header example above should give exactly one insertion at position 2, and submitting equal content should give none. Going from a null header to a header should insert position 0, and changing one text value should report one change at that row's position. A further test should submit the same mutable list after changing it in place. For the note, a test in a laid-out RecyclerView should insert a row above it and check that markdownHandler receives the new position.

@@ -6,7 +6,8 @@
  * wrapped in its holder. onBindViewHolder repeats the same offset and type match, casts the
  * holder, and binds the element's content with a default tap action and an overflow menu built
  * from the element's actions. The owner supplies behaviour through the public callback fields,
- * which are read when rows are bound or clicked.
+ * which are read when rows are bound or clicked. submitItemDetail replaces the header and the
+ * elements together and notifies the RecyclerView only about the rows that differ.
  */
 package com.tormenia.android.itemdetail
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenia.android.core.extensions.IconFileSize
 import com.tormenia.android.core.generated.BannerAction
@@ -51,7 +53,8 @@
 /**
  * All inputs are plain public properties with no custom setters, so assigning itemDetailsElements,
  * itemDetailHeader or any callback does not notify the RecyclerView; the caller has to call a
- * notify method for visible rows to change.
+ * notify method for visible rows to change. To replace the header and the elements with the
+ * notifications included, call submitItemDetail instead.
  */
 class ItemDetailAdapter(
     private val context: Context,
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Called by note rows with the adapter position captured when the note was bound (header row
-     * included) and the markdown string the note view reports.
+     * Called by note rows with the adapter position the row has when the note view reports (header
+     * row included) and the reported markdown string. It is not called while the row has no
+     * adapter position, for example after the row was removed.
      */
     var markdownHandler: ((Int, String) -> Unit)? = null
     /**
@@ -114,6 +118,30 @@
      * bound without it.
      */
     var actionText: String = ""
+
+    /**
+     * Replaces itemDetailHeader and itemDetailsElements together and notifies the RecyclerView
+     * about the rows that were inserted, removed or changed. Call it on the main thread, and only
+     * while both properties still hold the rows the RecyclerView was last notified about.
+     *
+     * Rows with equal content are not bound again, so they keep the callbacks and the actionText
+     * they were bound with. After changing those, call notifyDataSetChanged.
+     */
+    fun submitItemDetail(header: ElementItemDetailHeader?, elements: List<Element>) {
+        // Copied so that a caller may change its own list and submit it again; otherwise the list
+        // would be compared with itself.
+        val newElements = elements.toList()
+
+        // Rows are matched by view type only, which is too weak to report a row as moved.
+        val diffResult = DiffUtil.calculateDiff(
+            ItemDetailDiffCallback(itemDetailHeader, itemDetailsElements, header, newElements),
+            false,
+        )
+
+        itemDetailHeader = header
+        itemDetailsElements = newElements
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Registers its click listener once, when the holder is created, instead of on every bind.
@@ -277,59 +305,52 @@
      * five. An empty list with a header still shows the header row.
      */
     override fun getItemCount(): Int {
-        val detailsCount = itemDetailsElements.count()
-        return itemDetailHeader?.let { detailsCount + 1 } ?: detailsCount
-    }
-
-    /**
-     * Both branches use the same exhaustive when over Element subtypes, so a new subtype needs a
-     * branch in each of them and in onBindViewHolder. The returned value is a ViewType ordinal,
-     * which onCreateViewHolder decodes.
+        return rowCount(itemDetailHeader, itemDetailsElements)
+    }
+
+    /**
+     * The returned value is a ViewType ordinal, which onCreateViewHolder decodes.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemDetailHeader?.let {
-            when (position) {
-                0 -> {
-                    // While itemDetailHeader is non-null, position 0 is the header no matter what
-                    // the elements list holds.
-                    ViewType.ELEMENT_ITEM_LOCATION_BAR.ordinal
-                }
-                else -> {
-                    // Example: with a header, position 3 reads itemDetailsElements[2].
-                    val elementsPosition = position - 1
-                    val element = itemDetailsElements[elementsPosition]
-
-                    // Text, email, phone and both card subtypes share ELEMENT_TEXT, so
-                    // onBindViewHolder must treat all five as ElementTextViewHolder.
-                    when (element) {
-                        is Element.Title -> ViewType.ELEMENT_TITLE.ordinal
-                        is Element.Text, is Element.Email, is Element.Phone, is Element.CreditCardNumber, is Element.CreditCardType -> ViewType.ELEMENT_TEXT.ordinal
-                        is Element.Date -> ViewType.ELEMENT_DATE.ordinal
-                        is Element.Password -> ViewType.ELEMENT_PASSWORD.ordinal
-                        is Element.Address -> ViewType.ELEMENT_ADDRESS.ordinal
-                        is Element.Url -> ViewType.ELEMENT_URL.ordinal
-                        is Element.Note -> ViewType.ELEMENT_NOTE.ordinal
-                        is Element.Tags -> ViewType.ELEMENT_TAGS.ordinal
-                        is Element.Totp -> ViewType.ELEMENT_TOTP.ordinal
-                        is Element.InterFieldSpacing, is Element.InboxBanner -> ViewType.ELEMENT_INTERFIELD_SPACING.ordinal
-                        is Element.Watchtower -> ViewType.ELEMENT_WATCHTOWER.ordinal
-                        is Element.AutofillBehaviorCallout -> ViewType.ELEMENT_AUTOFILL_BEHAVIOR_CALLOUT.ordinal
-                        is Element.LinkedItem -> ViewType.ELEMENT_LINKED_ITEM.ordinal
-                        is Element.Metadata -> ViewType.ELEMENT_METADATA.ordinal
-                        is Element.SectionHeader -> ViewType.ELEMENT_SECTION_HEADER.ordinal
-                        is Element.SectionFooter -> ViewType.ELEMENT_SECTION_FOOTER.ordinal
-                        is Element.Document -> ViewType.ELEMENT_DOCUMENT.ordinal
-                        is Element.File -> ViewType.ELEMENT_FILE.ordinal
-                        is Element.SsoLogin -> ViewType.ELEMENT_SSO_LOGIN.ordinal
-                        is Element.Passkey -> ViewType.ELEMENT_PASSKEY.ordinal
-                        is Element.Unsupported -> ViewType.ELEMENT_UNSUPPORTED.ordinal
-                    }
-                }
-            }
-        } ?: run {
-            // Without a header the position is the index itself; a position past the end of the
-            // list throws.
-            when (val element = itemDetailsElements[position]) {
+        return rowViewType(itemDetailHeader, itemDetailsElements, position)
+    }
+
+    /**
+     * Like the two functions below, takes the header and the elements as parameters so that
+     * ItemDetailDiffCallback can ask about the old rows and the new ones.
+     */
+    private fun rowCount(header: ElementItemDetailHeader?, elements: List<Element>): Int =
+        if (header != null) elements.size + 1 else elements.size
+
+    /**
+     * Returns the element shown at an adapter position, or null for the header row. Example: with
+     * a header, position 3 reads elements[2]; without one it reads elements[3]. A position past
+     * the last row throws.
+     */
+    private fun rowElement(
+        header: ElementItemDetailHeader?,
+        elements: List<Element>,
+        position: Int,
+    ): Element? = when {
+        header == null -> elements[position]
+        position == 0 -> null
+        else -> elements[position - 1]
+    }
+
+    /**
+     * A new Element subtype needs a branch here and in onBindViewHolder. Text, email, phone and
+     * both card subtypes share ELEMENT_TEXT, so onBindViewHolder must treat all five as
+     * ElementTextViewHolder.
+     */
+    private fun rowViewType(
+        header: ElementItemDetailHeader?,
+        elements: List<Element>,
+        position: Int,
+    ): Int {
+        return rowElement(header, elements, position).let { element ->
+            when (element) {
+                // Only the header row has no element.
+                null -> ViewType.ELEMENT_ITEM_LOCATION_BAR.ordinal
                 is Element.Title -> ViewType.ELEMENT_TITLE.ordinal
                 is Element.Text, is Element.Email, is Element.Phone, is Element.CreditCardNumber, is Element.CreditCardType -> ViewType.ELEMENT_TEXT.ordinal
                 is Element.Date -> ViewType.ELEMENT_DATE.ordinal
@@ -506,7 +527,13 @@
                     is Element.Note -> {
                         (holder as ElementNoteViewHolder).also { elementViewHolder ->
                             elementViewHolder.elementView.bind(element.content) { markdown ->
-                                markdownHandler?.invoke(position, markdown)
+                                // The row may have moved since this bind without being bound
+                                // again, so its position is read when the note reports.
+                                val currentPosition = elementViewHolder.bindingAdapterPosition
+
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    markdownHandler?.invoke(currentPosition, markdown)
+                                }
                             }
                         }
                     }
@@ -745,6 +772,36 @@
      * it may be null.
      */
     var dragActionHandler: ((DragAction) -> Unit)? = null
+
+    /**
+     * Compares two sets of rows for submitItemDetail, header rows included. Two rows count as the
+     * same row when they share a view type, so a changed row always fits the holder type it had.
+     */
+    private inner class ItemDetailDiffCallback(
+        private val oldHeader: ElementItemDetailHeader?,
+        private val oldElements: List<Element>,
+        private val newHeader: ElementItemDetailHeader?,
+        private val newElements: List<Element>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldHeader, oldElements)
+
+        override fun getNewListSize(): Int = rowCount(newHeader, newElements)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowViewType(oldHeader, oldElements, oldItemPosition) ==
+                rowViewType(newHeader, newElements, newItemPosition)
+
+        /**
+         * Only called for rows of the same view type, so either both rows are headers or neither
+         * is.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = rowElement(oldHeader, oldElements, oldItemPosition)
+            val newElement = rowElement(newHeader, newElements, newItemPosition)
+
+            return if (newElement == null) oldHeader == newHeader else oldElement == newElement
+        }
+    }
 
     companion object {
         /**
